The tag list screen binds a header title view but never writes anything into it. Whatever text the layout holds is shown no matter which sex value the list was opened for. The screen that opens it knows which category the user picked, but it has no way to pass that on, so the header cannot say what the grid contains.

Callers should be able to supply an optional header title when they open the screen. Existing callers that pass only the sex value must behave exactly as they do now, with the same intent contents and the same header.

The activity binds three views: the back arrow `bookTitleBack`, the header `bookTitle` and the grid `myGridview`. The back arrow has a click handler and the grid gets an adapter and an item click listener in `onSuccessTagList`. `bookTitle` is bound and then never touched, so the header always shows whatever the layout `activity_book_tag_list` puts in it. Every entry into this screen therefore looks the same at the top, even though the grid below changes with the sex value.

The only input the screen takes is the "sex" string extra. The static `ToActivity(Context, String)` writes it and `initWidget` reads it back into `sexType` and hands it to `Biz.getInstance().gettagList`. `BookClassificationFragment` opens the screen through `ToActivity(getActivity(), TypeSex)`, and that fragment is the place that knows what the user just chose. I want that knowledge to reach the header without this screen having to guess a label from the raw sex value. I don't know the set of values `sexType` can take or how they should read to a user, and hard-coding such a mapping here would be a guess.

So the feature is an optional title passed in by the caller. I add a second `ToActivity(Context, String, String)` overload. The existing two-argument form delegates to it with a null title. Keeping the old signature matters because the fragment calls it and must keep compiling with the same behaviour. Inside the new form, the title goes into the intent only when it is non-null and non-empty. A two-argument call, or a call with an empty title, therefore produces an intent that holds only the "sex" extra, just as today. Nothing that inspects that intent sees a difference.

I also pull the two extra keys out into `public static final` constants, with `EXTRA_SEX` keeping the literal value "sex". The value stays identical, so the test that builds the activity from its own intent still works whether it uses the literal or the constant. A test that wants to pass a title now has a named key to use instead of repeating a string. `initWidget` switches to `EXTRA_SEX` when reading `sexType`, and the rest of that method is untouched: the status bar colour call and the `gettagList` request stay in the same order.

The main question is where to apply the title. The natural spot looks like `initWidget`, next to the read of the sex extra. But `onCreate` calls `super.onCreate(savedInstanceState)` first and `ButterKnife.bind(this)` only afterwards. If `BaseActivity` probably calls `initWidget` from inside its own `onCreate`, as the override pattern suggests, then `bookTitle` could still be null when `initWidget` runs. The existing code never dereferences a bound view inside `initWidget`, so it never hits that ordering question. `myGridview` is only used later, in the Biz callback. I don't want to be the first to depend on an ordering I haven't checked. So I read the title and apply it in `onCreate`, right after `ButterKnife.bind(this)`, where the bound fields are certainly filled. I add a short comment there saying why the header is set at that point.

The work of showing the title sits in a small private `applyTitle` method. It returns early when `titleText` is null or empty, which leaves the layout's text in place, and otherwise calls `bookTitle.setText(titleText)`. I keep `titleText` as a field beside `sexType` rather than a local. That mirrors how the sex value is held, and it lets the method stay parameterless. I put the method after `getContentId` so it sits with the other setup code and away from the callback.

Using `setText` on a `TextView` that is already bound adds no new dependency. `bookTitle` is declared as a `TextView`, and no import is needed beyond what the file already has. The `Intent` class is already imported for `ToActivity`. String length checks come from the standard library, so the null-or-empty test needs nothing extra either.

I do not build the title from the tag list or from `sexType`. The caller owns the label, and this screen only displays it. I also leave the title out of `onSaveInstanceState`, because it lives in the launching intent and `getIntent()` returns the same intent after the activity is recreated. Reading it again in `onCreate` restores the header for free. The night and day switch in `onWindowFocusChanged` probably restyles the header through `BaseActivity`, and it does not touch the header's text, so the title survives a mode change.

Take two examples. Under the present code, `ToActivity(ctx, "1")` creates an intent holding "sex" = "1", and the header shows the layout's text. Under the new code the same call goes through the overload with a null title. The intent still holds only "sex" = "1", `titleText` reads back as null, `applyTitle` returns early, and the header is unchanged. Now take `ToActivity(ctx, "1", "Tags")`. Today no such call exists. With the change, the intent carries "sex" = "1" and "title" = "Tags", `onCreate` reads "Tags" into `titleText`, and `bookTitle` shows "Tags". `initWidget` still asks Biz for the list with "1", so the grid contents and the click behaviour that opens `BookTagBookActivity` with the tag's name and id are the same as before.

For edge cases, an empty title is treated exactly like a missing one. The overload never writes it into the intent, and `applyTitle` ignores it even if some other caller builds the intent by hand with an empty string. A whitespace-only title is not trimmed. If a caller passes it, it is shown as given, on the view that the caller is the right place to clean up such text. A null sex value behaves as it does today, because that path is untouched.

The header comment at the top of the file currently says `ToActivity` passes the value as the "sex" extra and that `initWidget` reads it. After the change that is incomplete, so I rewrite it to mention the optional "title" extra and that the header shows it when one is given. The comment in `onCreate` about binding still holds. I extend it with one line about the header being set right after binding.

A test should pin down both paths. The first builds the activity through an intent with only the sex extra and asserts that the header text equals the layout's default. The second adds a title extra and asserts that `R.id.book_title` shows exactly that string. A third check would confirm that the two-argument `ToActivity` produces an intent without the title key, so the old entry point stays byte-for-byte the same. The existing Robolectric test that builds the activity from an intent with `setup()` should pass untouched, since the sex key and the request to Biz do not change.

@@ -1,7 +1,8 @@
 /*
- * Shows book tags for one sex value in a grid. ToActivity passes the value as the "sex" extra, and
- * initWidget reads it and asks Biz for the tag list, passing this activity as the callback.
- * onSuccessTagList then fills the grid. Tapping a tag opens BookTagBookActivity with that tag's
+ * Shows book tags for one sex value in a grid. ToActivity passes the value as the "sex" extra and,
+ * optionally, a header title as the "title" extra. onCreate shows the title when one was given,
+ * and initWidget reads the sex value and asks Biz for the tag list, passing this activity as the
+ * callback. onSuccessTagList then fills the grid. Tapping a tag opens BookTagBookActivity with that tag's
  * name and id, and focus gains reapply the stored night or day mode.
  */
 package com.jalravik.book.ui.activity;
@@ -31,7 +32,13 @@
 
 public class BooktagListActivity extends BaseActivity implements BooktagListFace {
 
+    /** Intent extra holding the sex value passed to Biz when loading tags. */
+    public static final String EXTRA_SEX = "sex";
+    /** Optional intent extra holding the text shown in the header. */
+    public static final String EXTRA_TITLE = "title";
+
     String sexType;
+    String titleText;
 
     @BindView(R.id.book_title_back)
     ImageView bookTitleBack;
@@ -59,6 +66,9 @@
         // Binding fills the @BindView fields and the back-button click before initWidget or the
         // callback touch myGridview.
         ButterKnife.bind(this);
+        // The header is set here, right after binding, so bookTitle is already filled in.
+        titleText = getIntent().getStringExtra(EXTRA_TITLE);
+        applyTitle();
     }
 
 
@@ -66,8 +76,19 @@
 
 
     public static void ToActivity(Context context, String sex) {
+        ToActivity(context, sex, null);
+    }
+
+    /**
+     * Opens the tag list for the given sex value with a header title. A null or empty title keeps
+     * the header text from the layout, as the two-argument form does.
+     */
+    public static void ToActivity(Context context, String sex, String title) {
         Intent intent = new Intent(context, BooktagListActivity.class);
-        intent.putExtra("sex", sex);
+        intent.putExtra(EXTRA_SEX, sex);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -80,7 +101,7 @@
     protected void initWidget() {
         super.initWidget();
         setStatusBarColor(R.color.white);
-        sexType = getIntent().getStringExtra("sex");
+        sexType = getIntent().getStringExtra(EXTRA_SEX);
         // The grid stays empty until Biz calls onSuccessTagList on this activity.
         Biz.getInstance().gettagList(sexType, this);
     }
@@ -88,6 +109,17 @@
     @Override
     protected int getContentId() {
         return R.layout.activity_book_tag_list;
+    }
+
+    /**
+     * Shows the title passed to ToActivity in the header. Without one, the header keeps the text
+     * set in the layout.
+     */
+    private void applyTitle() {
+        if (titleText == null || titleText.length() == 0) {
+            return;
+        }
+        bookTitle.setText(titleText);
     }
 
 
